Tapping the sign-up button on the sign-up-with-Google screen checks the form piecemeal. If the login is rejected, a missing email goes unmentioned until the next tap. Whitespace around the login also counts towards its length, so three spaces pass as a login and are sent to the server. One tap should report both a bad login and a missing email. Whitespace around the login should be ignored, both when judging it and when sending it. The existing length limits and messages stay as they are, as does filling in a picked suggestion.

The click branch of invoke clears the old errors, reads the login field, and then walks an if/else chain on login.length(). Zero, below 3 and above 20 each set their own error on loginInputLayout, and everything else lives in the final else. That includes reading this.fragment.email and reporting an empty one through onEmailEmpty(). The email check is therefore only reached once the login has already passed.

That nesting is the cause of the first problem. Take the login "ab" with an empty email. Today login.length() is 2, the too-short error appears, and the click ends there. The user fixes the login, taps again, and only then hears about the email. The two fields have nothing to do with each other, so nothing justifies making one wait for the other.

The second problem is that the login is taken from loginEditText exactly as typed. Three spaces have length 3, which is neither zero, nor below 3, nor above 20, so they count as a good login and go into signUpWithGoogle whenever an email is present. In the same way "ab" followed by a space slips past the lower bound, and a 20-character login with one trailing space has length 21 and is refused as too long, although the login itself is fine. A stray trailing space is an easy thing to get from a phone keyboard.

There is also a leftover inside the else: a second test for login.length() == 0 that calls onLoginEmpty(). It cannot fire, because that branch is only entered with a length from 3 to 20. Once the login has a single verdict, this test has no role, so I let it go with the valid flag. Nothing a user sees depends on it.

My approach is to separate deciding from showing. A small private method, findLoginError, takes the login and returns the message to show, or null if the login is acceptable. The click branch then calls onEmailEmpty() if the email is empty, sets the login error if there is one, and goes on to the request only when neither applies. I could instead copy the email check into each of the three failing branches, but that repeats it and makes the next rule harder to add. Routing the login errors through the presenter's view state, as the email one is, would also be possible, but the too-short and too-long cases would probably need methods there that may not exist, and the texts already come from getString here.

For the whitespace I call trim() once, at the point where the field is read. The checks and the request then share the same string, and they cannot disagree about what the login is. Inner spaces stay untouched; whether those are allowed is not a question this form answers today, and I leave it that way. I also do not write the stripped text back into the field. Calling setText during a click would probably wake whatever listens for typing in order to offer suggestions, just after the click has cleared them.

Running the examples through the new lines: "ab" with an empty email gives the too-short error and a call to onEmailEmpty() from the same tap, with no request. Three spaces become an empty string, so the login_is_empty message appears where a request could go out before. " anna " is judged at length 4 rather than 6 and sent as "anna". A 20-character login with a trailing space is judged at 20 and accepted, since the upper test is still strictly greater than. A plain "anna" with an email present reaches signUpWithGoogle with the same three arguments as today.

The order of the two reports deserves a thought. I call onEmailEmpty() first and set the login error second. I expect the view to answer onEmailEmpty() by marking the email field only, but should it touch the login field as well, the login error is still the last thing written there. The clearing step stays at the top for both fields, so an error from an earlier tap does not linger; its comment has to speak of failures in the plural now.

Two things now happen on every click that used to wait for a good login: getPresenter() is called and email.length() is read. If email could be null, a tap with a bad login would now throw where it formerly showed an error. A good login already fails in that state today, so the field is probably always set by the time the screen is usable, but it is worth confirming in the fragment. The sign-up button is bound with SignUpWithGoogleFunction(this, 1), and neither the constructor nor the meaning of the kinds changes, so that binding needs no attention.

Both branches clear the same three things around the login: error, helper text and suggestions. Since I am rewriting the click side anyway, I give that trio one private method, clearLoginMessages, and use it for the picked suggestion too. The picked-suggestion branch still does exactly the same clearing in the same order. The bounds 3 and 20 become named constants, because they now sit in a method of their own, away from the click code, and the class comment has to describe the combined check.

A test should pin the combinations rather than each rule alone. A bad login with an empty email must yield both reports and no call to signUpWithGoogle; a bad login with an email, only the login error; a good login without an email, only onEmailEmpty(). For whitespace I would cover three spaces, "ab" plus a space, and 20 characters plus a space, and assert that the request carries the stripped login. The boundaries at lengths 2, 3, 20 and 21 belong there as well, so the limits stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Handles two sign-up-with-Google screen events on a fragment, chosen by kind. Kind 0 puts a
  * picked login suggestion into the login field. Any other kind handles a click: it clears old
- * errors, checks the login length and, if that passes and an email is present, sends the sign-up
- * request. The presenter's API call runs on the io scheduler and is observed on the main thread.
+ * errors, strips whitespace around the login, checks the login length and the email together, and
+ * sends the sign-up request only if both pass. The presenter's API call runs on the io scheduler
+ * and is observed on the main thread.
  * Dispatcher callbacks are attached for subscription, termination, each emitted value and errors.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignUpWithGoogleFunction implements Function1 {
+    // Shortest and longest login the form accepts, counted without surrounding whitespace.
+    private static final int MIN_LOGIN_LENGTH = 3;
+    private static final int MAX_LOGIN_LENGTH = 20;
+
     public final SignUpWithGoogleFragment fragment;
 
     public final int kind;
@@ -48,44 +53,31 @@
                 this.fragment.binding.loginEditText.setSelection(text.length());
                 // Clears error, helper text and the suggestion list, since the picked login
                 // replaces what was typed.
-                this.fragment.binding.loginInputLayout.setError(null);
-                this.fragment.binding.loginInputLayout.setHelperText(null);
-                this.fragment.binding.loginSuggestions.clearSuggestions();
+                clearLoginMessages();
                 break;
             default:
                 View view = (View) p1;
                 int i2 = SignUpWithGoogleFragment.sentinel;
-                // Clears every field error first, so only the failure found by this click is
+                // Clears every field error first, so only the failures found by this click are
                 // shown.
-                this.fragment.binding.loginInputLayout.setError(null);
-                this.fragment.binding.loginInputLayout.setHelperText(null);
+                clearLoginMessages();
                 this.fragment.binding.emailInputLayout.setError(null);
-                this.fragment.binding.loginSuggestions.clearSuggestions();
-                String login = String.valueOf(this.fragment.binding.loginEditText.getText());
-                // Length rules: 0 shows "empty", 1–2 "too short", above 20 "too long"; e.g. "ab"
-                // fails, a 3- to 20-character login goes on.
-                if (login.length() == 0) {
-                    this.fragment.binding.loginInputLayout.setError(this.fragment.getString(R.string.login_is_empty));
-                } else if (login.length() < 3) {
-                    this.fragment.binding.loginInputLayout.setError(this.fragment.getString(R.string.error_login_too_short));
-                } else if (login.length() > 20) {
-                    this.fragment.binding.loginInputLayout.setError(this.fragment.getString(R.string.error_login_too_long));
+                // Whitespace around the login is no part of it; the checks and the request both
+                // use the stripped text.
+                String login = String.valueOf(this.fragment.binding.loginEditText.getText()).trim();
+                SignUpWithGooglePresenter presenter = this.fragment.getPresenter();
+                String email = this.fragment.email;
+                String loginError = findLoginError(login);
+                // An empty email is reported through the presenter's view state even when the
+                // login fails too, so one click names every field to fix.
+                if (email.length() == 0) {
+                    presenter.getViewState().onEmailEmpty();
+                }
+                if (loginError != null) {
+                    this.fragment.binding.loginInputLayout.setError(loginError);
                 } else {
-                    boolean valid = true;
-                    SignUpWithGooglePresenter presenter = this.fragment.getPresenter();
-                    String email = this.fragment.email;
                     String idToken = this.fragment.googleIdToken;
-                    if (login.length() == 0) {
-                        presenter.getViewState().onLoginEmpty();
-                        valid = false;
-                    }
-                    // An empty email is reported through the presenter's view state and blocks the
-                    // request.
-                    if (email.length() == 0) {
-                        presenter.getViewState().onEmailEmpty();
-                        valid = false;
-                    }
-                    if (valid) {
+                    if (email.length() != 0) {
                         // Results are delivered on the main thread, so the callbacks below can
                         // touch views.
                         Observable observeOn = presenter.authRepository.api.signUpWithGoogle(login, email, idToken)
@@ -109,4 +101,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears everything shown for the login field: error, helper text and suggestions.
+    private void clearLoginMessages() {
+        this.fragment.binding.loginInputLayout.setError(null);
+        this.fragment.binding.loginInputLayout.setHelperText(null);
+        this.fragment.binding.loginSuggestions.clearSuggestions();
+    }
+
+    // Returns the message for a login of unaccepted length, or null if the login is fine; e.g.
+    // "ab" is too short, a 3- to 20-character login gives null.
+    private String findLoginError(String login) {
+        if (login.length() == 0) {
+            return this.fragment.getString(R.string.login_is_empty);
+        }
+        if (login.length() < MIN_LOGIN_LENGTH) {
+            return this.fragment.getString(R.string.error_login_too_short);
+        }
+        if (login.length() > MAX_LOGIN_LENGTH) {
+            return this.fragment.getString(R.string.error_login_too_long);
+        }
+        return null;
+    }
 }
